The category grid fails silently when its input and its fixed tiles do not line up. The adapter draws only eight tiles, but the row count comes from whatever list is handed to it. Any row past the eighth shows no tile of its own, and a recycled row keeps the image and caption of an earlier category. Recycled rows also keep the tile size they were first given, even if the screen width has changed since. None of this leaves a trace in logcat. I want each of these mismatches reported there, and the displayed result should stay exactly as it is today.

The adapter takes its row count from `categoryList.size()` but never reads the strings. Each tile comes from `setDrawable`, which switches on the position. Positions 0 to 7 load a bundled mipmap through Glide and set a fixed caption. Every other position matches no case, so the image and caption are left alone. On a freshly inflated row that means an empty tile. On a recycled row it means the tile of whatever position the row last showed. Nothing reports this, so a list of ten strings produces ten rows with two of them quietly wrong.

Tile size has a similar gap. `getView` reads `screenWidth` on every call, but it only builds the square `RelativeLayout.LayoutParams` of `screenWidth / 2` inside the `convertView == null` branch. The `else` branch just pulls the `ViewHolder` from the tag. If the width read now differs from the one the row was inflated with, the tile keeps its old size and nobody is told.

What I want is diagnostics, not new behaviour. So I am adding an `android.util.Log` import and a `TAG` constant, and logging at the three points where the mismatch can first be seen.

The first point is `setList`, where the size of the incoming list is known before anything is drawn. It is the cheapest place to say that more categories arrived than there are tiles. Comparing against the switch needs the tile count written down somewhere, so I am adding a private `TILE_COUNT` of 8 with a comment tying it to the cases in `setDrawable`. A null list would make `getCount` fail once `notifyDataSetChanged` runs. I only log that case; the reference is still stored exactly as before, so the failure itself is unchanged. Any other size gets a debug line with the count.

The second point is a `default` branch in the switch. It logs the position, `getCount()`, and the fact that the row keeps its previous image and caption. The branch just logs and breaks, so the views are still left untouched. The existing Javadoc that says positions outside 0 to 7 leave the views unchanged stays true.

The third point is the reuse branch of `getView`. I read the image's current layout params and warn when their width is not `screenWidth / 2`. I considered simply re-applying the params there, which the code rather invites. That would be a behaviour change, though, and this task is only about making the mismatch visible. I also check for null params, because a row might come from a layout that has not assigned them. The existing comment about reused rows keeping their original size is still accurate. I extend it to mention the warning.

Two examples. With `setList` given ten strings, today nothing is logged and rows 8 and 9 show nothing or a stale tile. With the new lines, a warning says "setList given 10 categories but only 8 tiles exist; positions 8 to 9 have no tile of their own". Binding row 8 then also warns "No category tile for position 8 of 10; row keeps its previous image and caption". With eight strings, one debug line "setList given 8 categories" appears and no warnings follow. On a 1080-pixel screen, a recycled row whose image width is 540 produces no output. If the width is now 720 while the row still holds 540, the warning reads "Reused row at position 3 keeps tile width 540 instead of 360".

`StatusCategoryList` constructs the adapter and calls `setList`, and neither call changes signature or result. `getCount`, `getItem`, `getView` and what they return stay as they are.

A test should check three things. A list longer than eight produces the warning in `setList` and one warning per extra position in `getView`. Positions 0 to 7 bind without any warning. A recycled row with matching width stays quiet. Under Robolectric, `ShadowLog` can capture these messages by tag.

@@ -7,6 +7,7 @@
 package talsavel.lyricalvideostatus.technology.tktest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Number of tiles that setDrawable knows how to draw, one per case 0 to 7. Positions at or
+     * past this count have no tile of their own.
+     */
+    private static final int TILE_COUNT = 8;
+
     /**
      * Screen width in pixels, read again on every getView call.
      */
@@ -61,12 +69,17 @@
             holder.image = convertView.findViewById(R.id.imgView);
             // The tile is square and half the screen width, so a 1080-pixel-wide screen gives 540
             // by 540. These params are set only when a row is first inflated, so reused rows keep
-            // their original size.
+            // their original size; a warning is logged when that size no longer matches.
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
             holder.title = convertView.findViewById(R.id.txt_videoname);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null && params.width != screenWidth / 2) {
+                Log.w(TAG, "Reused row at position " + position + " keeps tile width "
+                        + params.width + " instead of " + (screenWidth / 2));
+            }
         }
         // Runs for both new and reused rows, so a reused row's image and caption are replaced for
         // positions 0 to 7.
@@ -113,15 +126,29 @@
                 Glide.with(context).load(R.mipmap.punjabimain).into(image);
                 title.setText("Punjabi");
                 break;
-
+            default:
+                // No tile exists for this position. A reused row still shows the image and
+                // caption of whatever position it was last bound to.
+                Log.w(TAG, "No category tile for position " + position + " of " + getCount()
+                        + "; row keeps its previous image and caption");
+                break;
         }
     }
 
     /**
      * Keeps the given list reference and triggers a redraw. Only the new list's size affects what
-     * is shown.
+     * is shown. Logs a warning when the list is null or longer than the number of tiles.
      */
     public void setList(ArrayList<String> categoryList) {
+        if (categoryList == null) {
+            Log.w(TAG, "setList called with a null list; getCount will fail");
+        } else if (categoryList.size() > TILE_COUNT) {
+            Log.w(TAG, "setList given " + categoryList.size() + " categories but only " + TILE_COUNT
+                    + " tiles exist; positions " + TILE_COUNT + " to " + (categoryList.size() - 1)
+                    + " have no tile of their own");
+        } else {
+            Log.d(TAG, "setList given " + categoryList.size() + " categories");
+        }
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
